The contract list's response handler reads the task's response up to three times and looks up and checks the error layout separately in the data and no-data branches. This makes a small callback hard to follow. Simplify it so each value is read once and the visible behaviour stays the same.

Today the handler calls task.getResponse() and checks that the result is non-null with errNo 0. Inside the success branch it calls task.getResponse() again into response1 and null-checks it again before taking the data. That check can never fail, because the outer condition has already ruled out null. The empty-or-null decision then splits into two branches. Each one repeats the same three lines to find rlError through findViewCached and verify it, and only the visibility constant differs. The failure branch also calls task.getResponse() a third time into another response1, just to read the error message.

I want the handler to use the already-read response everywhere. getResponse is probably a plain getter over the stored result, so reading it once gives the same object. The data can then come straight from response.getData(). I compute whether there is data once, look up rlError once and pick GONE or VISIBLE from that flag. Only when there is data does the adapter get setItems followed by notifyDataSetChanged. I keep the order the same as now: the error layout is hidden before the items are replaced. I considered moving the rlError lookup into a small helper method. A single lookup in the only place that needs it is simpler, and it does not add a new member.

The edge cases stay as they are. A null list and a zero-size list both leave the adapter untouched and show the error layout. A failed request still leaves the error layout alone and only shows a toast. The message still falls back when there is no response or no message. In the failure branch the null check now applies to response, the same value the old response1 held. A test should pin down the three outcomes: a non-empty list, an empty list and a failure with a null message.

For example, a response with errNo 0 and three contracts currently sets rlError to GONE and hands the three items to the adapter. It still does. With errNo 0 and an empty list, rlError becomes VISIBLE and the adapter keeps its earlier items, both before and after. With a non-zero errNo and a null errMsg, the toast still reads "网络请求失败".

@@ -123,38 +123,29 @@
                 // Success needs a non-null response with errNo 0. Anything else goes to the toast
                 // branch.
                 if (response != null && response.getErrNo() == 0) {
-                    BaseResponseModel<ArrayList<ContractModel>> response1 = (BaseResponseModel) task.getResponse();
-                    ArrayList<ContractModel> data;
-                    if (response1 != null) {
-                        data = response1.getData();
-                    } else {
-                        data = null;
-                    }
+                    // response is known to be non-null here.
+                    ArrayList<ContractModel> data = response.getData();
                     // A null list and a list of size 0 are treated alike: both show the error
                     // layout and leave the adapter's current items unchanged.
-                    if (data != null && data.size() != 0) {
-                        RelativeLayout relativeLayout = (RelativeLayout) ContractListFragment.this.findViewCached(R.id.rlError);
-                        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rlError");
-                        relativeLayout.setVisibility(View.GONE);
+                    boolean hasData = data != null && data.size() != 0;
+                    RelativeLayout relativeLayout = (RelativeLayout) ContractListFragment.this.findViewCached(R.id.rlError);
+                    Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rlError");
+                    relativeLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                    if (hasData) {
                         ContractListFragment.this.getListAdapter().setItems(data);
                         // notifyDataSetChanged is needed after setItems so the RecyclerView
                         // redraws with the new list.
                         ContractListFragment.this.getListAdapter().notifyDataSetChanged();
-                    } else {
-                        RelativeLayout relativeLayout = (RelativeLayout) ContractListFragment.this.findViewCached(R.id.rlError);
-                        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rlError");
-                        relativeLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // A failed request leaves the error layout's visibility as it was and only
                     // shows a toast.
                     ToastUtils toastUtils = ToastUtils.INSTANCE;
                     DialogConfig defaultDialogConfig = new DefaultDialogConfig();
-                    BaseResponseModel<ArrayList<ContractModel>> response1 = (BaseResponseModel) task.getResponse();
                     String errMsg;
                     // Falls back to the network-failure text when there is no response or the
                     // response has no message.
-                    if (response1 == null || (errMsg = response1.getErrMsg()) == null) {
+                    if (response == null || (errMsg = response.getErrMsg()) == null) {
                         errMsg = "网络请求失败";
                     }
                     ToastUtils.showToast$default(toastUtils, defaultDialogConfig, errMsg, 0, 4, null);
